The change-password form only checks that the three fields are filled and that the new password matches the verification. A one-character password, or the current password typed again as the new one, is sent to the server as is. When a check fails, the field it marks is recorded but focus never moves there, and nothing is said until the button is pressed. The form should reject short or weak new passwords, and new passwords equal to the current one, before anything is sent. It should move focus to the first failing field and point out problems as the user leaves the new and verify fields.

Today validateAndSubmit clears the errors on the three fields and trims their text. It then walks an if/else-if chain: current empty, new empty, verify empty, new not equal to verify. Only when every branch is passed does it reach changePassword. Anything non-empty that matches its verification is therefore accepted. With current "abc12345", new "a" and verify "a", the chain falls through to the final else and calls changePassword with those values. The only protection against a trivially weak password is whatever the server does. If the server accepts it, the session is logged out right after a change to a worse password.

The same holds when the new password equals the current one. For current "abc12345", new "abc12345" and verify "abc12345", the request goes out. A round trip is spent and the session may be logged out, yet nothing about the account has actually changed. Both cases belong in the form itself, and both should stop at the first problem like the existing checks do.

The second gap is errorView. Each failing branch assigns it, and its doc comment calls it the first field that failed validation. Nothing reads it afterwards. The field gets an error icon but keeps neither focus nor scroll position. On a small screen with the keyboard open, the marked field can easily sit off-screen. Moving focus to errorView once the chain is done is what that field appears to have been meant for.

For the rules I'm keeping things simple: a minimum length and at least one letter and one digit. I'm adding a constant MIN_PASSWORD_LENGTH set to 8 rather than writing the number inline, because the limit appears both in the check and in its message. A helper, describePasswordProblem, returns the first rule a password breaks as a message, or null when it passes. That lets the submit path and the leave-field path share one definition of "acceptable". The length rule comes first, since "must contain a digit" is pointless advice for a two-character string.

I considered putting these checks in the existing chain as inline conditions. The chain already repeats the same three statements (setError, errorView, hasError) in each empty-field branch. Two or three more branches would make that worse. A small markError helper now does those three steps, and the empty-field branches call it with their unchanged texts, so "Enter Current Password" and the others read exactly as before. The mismatch branch stays as it is. It shows the StyledToast "Password does not match" and points errorView at the new password field, and I see no reason to change that visible behaviour.

Order matters because the chain stops at the first failure. The order becomes: current empty, new empty, new breaks the policy, new equals current, verify empty, new not equal to verify. Checking the new password's quality before the verify field means a user who has typed only the first two fields learns about a weak password straight away, without first being told to fill in verification. Checking policy before "same as current" gives a weak password the more useful message. The existing comment's example still holds: a filled current password with an empty new password marks only the new field and never reaches the verify check.

With the new lines, current "abc12345", new "a", verify "a" gives "New Password must be at least 8 characters" on the new password field, focus moves there, and changePassword is not called. New "password" with verify "password" passes the length rule and has a letter but no digit, so it gets "New Password must contain a digit". Current "abc12345" with new and verify both "abc12345" passes the policy and gets "New Password must differ from Current Password". Current "abc12345" with new and verify "newpass99" passes every check and calls changePassword with the same three arguments as today.

The letter and digit test uses Character.isLetter and Character.isDigit. Non-ASCII letters therefore count as letters, which seems right for a form that does not restrict the keyboard. The helper works on the trimmed string the chain already uses, so surrounding spaces count neither toward the length nor as characters. That matches what changePassword sends.

For feedback before submitting, I'm attaching one View.OnFocusChangeListener to both the new and verify fields. When the new field loses focus with text in it, its error is set to the helper's result. That is either the broken rule or null, which also clears an earlier warning once the password is fixed. When the verify field loses focus with text in it, it gets "Password does not match" if the text differs from the new password, and a cleared error if it matches. Empty fields are left alone, so tabbing through a blank form does not light everything up in red. The logic lives in a checkFieldOnLeave method instead of the anonymous listener, which keeps onCreate short.

There is one interaction to guard against. errorView.requestFocus() inside validateAndSubmit moves focus away from whatever field the user was in, and that fires the leave-field check on that field synchronously. Picture a weak new password, a mismatching verify field, and focus sitting in the verify field when the button is pressed. The submit check marks the new field and focuses it, and the verify field would then pick up its own mismatch error. That breaks the promise, stated in validateAndSubmit's opening comment, that only the current problem is marked. So I'm adding a validating flag. It is set true right after hasError is reset and set false after the focus move, and the listener returns early while it is set. A try/finally seems unnecessary because nothing in that span is expected to throw. changePassword only enqueues a call and returns.

The mismatch case on submit still focuses the new password field, because that is where the existing branch points errorView. The leave-field check marks the verify field instead, since that is the field the user just typed into. The two paths are slightly asymmetric, but each marks the field the user is most likely to correct at that moment, and the submit path keeps its current toast.

Outside the activity, nothing else needs to move. The settings screen starts this activity with a plain Intent and the base activity only tests its type. Neither depends on the field set or the method signatures, and changePassword keeps its signature and request. The opening file comment describes when changePassword is called, so it has to list the new conditions, the focus move and the leave-field checks. The doc comment on errorView now says it receives focus. The server side is unchanged. A server with stricter rules still answers through the existing error-message toast.

A test should pin several things down. First, the order: a blank form marks only the current field, and a weak new password wins over an empty verify field. Then the three policy messages: "abc", "abcdefgh" and "12345678" each get the rule they break, and "abcd1234" passes. A new password equal to the current one never reaches changePassword. After any failure, errorView must hold focus while no other field shows an error. Leaving the new field with "abc" marks it, and returning to type "abcd1234" then leaving again clears it.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change the password. validateAndSubmit clears old errors, checks the
- * trimmed fields in order and stops at the first problem. Only when all three are filled and the
- * new password equals the verification does it call changePassword. That call sends the bearer
- * token and the passwords; an OK reply with a message is shown, the user is logged out when still
- * logged in, and the screen closes.
+ * trimmed fields in order, stops at the first problem and moves focus to the field that failed.
+ * Only when all three are filled, the new password has at least MIN_PASSWORD_LENGTH characters
+ * with a letter and a digit, differs from the current one and equals the verification does it
+ * call changePassword. That call sends the bearer token and the passwords; an OK reply with a
+ * message is shown, the user is logged out when still logged in, and the screen closes. The new
+ * and verify fields are also checked as the user leaves them, before the button is pressed.
  */
 package com.veltarel.activities;
 
@@ -29,16 +31,28 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Shortest new password accepted before anything is sent to the server.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
     TextView currentPasswordView;
     TextView newPasswordView;
     TextView verifyPasswordView;
     TextView changeButton;
 
     /**
-     * The first field that failed validation; validateAndSubmit sets it together with hasError.
+     * The first field that failed validation; validateAndSubmit sets it together with hasError and
+     * moves focus to it.
      */
     View errorView;
     boolean hasError;
+
+    /**
+     * True while validateAndSubmit runs, so moving focus to errorView does not trigger the
+     * leave-field checks on the field being left.
+     */
+    boolean validating;
 
     public void changePassword(String currentPassword, String newPassword, String verifyPassword) {
         ApiService apiService = ApiClient.create(ApiService.class);
@@ -85,6 +99,42 @@
         });
     }
 
+    /**
+     * Marks the view with the message and records it as the first field that failed.
+     */
+    void markError(TextView view, String message) {
+        view.setError(message);
+        errorView = view;
+        hasError = true;
+    }
+
+    /**
+     * Returns the first rule the password breaks, or null when it has at least
+     * MIN_PASSWORD_LENGTH characters with at least one letter and one digit.
+     */
+    String describePasswordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "New Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "New Password must contain a letter";
+        }
+        if (!hasDigit) {
+            return "New Password must contain a digit";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +151,19 @@
                 validateAndSubmit();
             }
         });
+
+        // Points out a weak new password, or a verification that does not match it, as soon as
+        // the user leaves the field instead of waiting for the change button.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !validating) {
+                    checkFieldOnLeave((TextView) v);
+                }
+            }
+        };
+        newPasswordView.setOnFocusChangeListener(leaveCheck);
+        verifyPasswordView.setOnFocusChangeListener(leaveCheck);
     }
 
     public void validateAndSubmit() {
@@ -109,6 +172,7 @@
         newPasswordView.setError(null);
         verifyPasswordView.setError(null);
         hasError = false;
+        validating = true;
 
         String currentPassword = currentPasswordView.getText().toString().trim();
         String newPassword = newPasswordView.getText().toString().trim();
@@ -116,18 +180,17 @@
 
         // Checks stop at the first failure; for example, a filled current password with an empty
         // new password marks only the new field, and the verify field is not checked.
+        String newPasswordProblem = describePasswordProblem(newPassword);
         if (TextUtils.isEmpty(currentPassword)) {
-            currentPasswordView.setError("Enter Current Password");
-            errorView = currentPasswordView;
-            hasError = true;
+            markError(currentPasswordView, "Enter Current Password");
         } else if (TextUtils.isEmpty(newPassword)) {
-            newPasswordView.setError("Enter New Password");
-            errorView = newPasswordView;
-            hasError = true;
+            markError(newPasswordView, "Enter New Password");
+        } else if (newPasswordProblem != null) {
+            markError(newPasswordView, newPasswordProblem);
+        } else if (newPassword.equals(currentPassword)) {
+            markError(newPasswordView, "New Password must differ from Current Password");
         } else if (TextUtils.isEmpty(verifyPassword)) {
-            verifyPasswordView.setError("Enter Verify Password");
-            errorView = verifyPasswordView;
-            hasError = true;
+            markError(verifyPasswordView, "Enter Verify Password");
         }else if (!newPassword.equals(verifyPassword)){
             hasError = true;
             StyledToast.error(ChangePasswordActivity.this, "Password does not match", Toast.LENGTH_SHORT, true).show();
@@ -137,6 +200,29 @@
             changePassword(currentPassword,newPassword,verifyPassword);
         }
 
+        // Brings the first failing field into view so the user can fix it right away.
+        if (hasError) {
+            errorView.requestFocus();
+        }
+        validating = false;
+    }
+
+    /**
+     * Checks the field the user just left: the new password against the policy, the verification
+     * against the new password. Empty fields are left unmarked.
+     */
+    void checkFieldOnLeave(TextView view) {
+        String newPassword = newPasswordView.getText().toString().trim();
+        if (view == newPasswordView) {
+            if (!TextUtils.isEmpty(newPassword)) {
+                newPasswordView.setError(describePasswordProblem(newPassword));
+            }
+        } else if (view == verifyPasswordView) {
+            String verifyPassword = verifyPasswordView.getText().toString().trim();
+            if (!TextUtils.isEmpty(verifyPassword)) {
+                verifyPasswordView.setError(newPassword.equals(verifyPassword) ? null : "Password does not match");
+            }
+        }
     }
 
 }
